A rank's claim limit is only a bare number, and a negative value means "no limit". Every caller that checks whether a member may claim another land has to remember that rule. Rank should answer that question itself, so the unlimited case cannot be treated as a limit by mistake.

Today Rank stores maxClaims and exposes it only through getMaxClaims, setMaxClaims and toString. The meaning of the value lives in the constructor's javadoc: it is "the most lands a holder may claim, or a negative number for no limit". Anything that enforces the limit has to read the raw int and handle the negative case on its own. That logic is easy to get wrong. A plain check such as claimed < getMaxClaims() looks right, but for a rank set to -1 it denies every claim, which turns "unlimited" into "none at all". The rule belongs to the rank, so the rank should apply it.

I want two small queries next to the accessors. hasClaimLimit says whether the rank is bound at all, which is true when maxClaims is zero or more. canClaim takes the number of lands the holder claims now and says whether one more is allowed. I could instead return a sentinel from getMaxClaims, or clamp negative values in setMaxClaims. Either would change what DataHandlerRank writes and what existing callers read back, and the stored format must stay as it is. Adding queries leaves the field, its getter and setter, and toString exactly as they are. I also point the constructor's @param text at canClaim, so the documented meaning leads to the method that applies it.

Edge cases: zero is a real limit, so a rank with maxClaims 0 may claim nothing, and canClaim(0) is false. The king gets no special treatment here. Unlike hasPermission, the claim limit does not depend on priority, and I keep it that way so a king's rank with a limit still honours it. Existing callers keep working unchanged. Moving them onto canClaim is a separate step and probably affects only the claim commands.

A test should pin down three cases. With the knight's default of 20, canClaim(19) is true and canClaim(20) is false. With maxClaims -1, hasClaimLimit is false and canClaim(500) is true. With maxClaims 0, hasClaimLimit is true and canClaim(0) is false. Under the present code none of these can be asked of Rank. A caller writing 500 < -1 would get false for the unlimited rank, where canClaim gives true.

@@ -29,7 +29,8 @@
     private final Set<KingdomPermission> permissions;
 
     /**
-     * @param maxClaims   the most lands a holder may claim, or a negative number for no limit
+     * @param maxClaims   the most lands a holder may claim, or a negative number for no limit; canClaim applies
+     *                    this rule
      * @param promotable  whether holders of this rank can be promoted to the rank above
      */
     public Rank(String node, String name, String color, String symbol, XMaterial material, int priority, int maxClaims,
@@ -109,6 +110,23 @@
         this.maxClaims = maxClaims;
     }
 
+    /**
+     * Whether holders of this rank are bound by a claim limit. A negative maxClaims means no limit, while 0 is a
+     * limit that allows no claims at all.
+     */
+    public boolean hasClaimLimit() {
+        return maxClaims >= 0;
+    }
+
+    /**
+     * Whether a holder of this rank who already claims the given number of lands may claim one more.
+     *
+     * @param claimed the lands the holder claims now
+     */
+    public boolean canClaim(int claimed) {
+        return !hasClaimLimit() || claimed < maxClaims;
+    }
+
     public boolean canBePromoted() {
         return promotable;
     }
